The bottom ad area on the first intro screen gets one chance, when the screen opens. If the device is offline then, the area stays hidden for good, even after the user switches the network on and comes back, and preloads started without a connection are not repeated. If the ad fails to load, an emptied area stays on screen. Hide the area after a failed load, and give both the area and those offline preloads another try when the user returns to the screen. An ad already shown or still loading must not be requested twice.

The bottom ad area is settled once, inside initViews. Three nested conditions check network plus consent, then enableNativeIntro1, then isFullAdsEnabled, and each failing branch hides layoutNative. Nothing remembers how that ended, so nothing can act on it later. The network is the one gate that a user can easily change while this screen is open, and a user who does so gains nothing until a fresh instance of the screen is created.

The failure path has a different flaw. When loadNativeAds reports onAdFailedToLoad, the callback clears adContainer and leaves layoutNative visible, and the comment there says so openly. The user probably sees an empty band above or below the intro content. The gates already treat "no ad allowed" as a reason to hide the area, and "no ad obtained" should look the same, since to the user both mean that there is no ad.

What is missing is a small piece of state. The slot is either empty, waiting for a request, or filled, and the three call for different behaviour when the user comes back. A single boolean for "shown" is not enough, because a request in flight would look the same as a failure and would be sent a second time. So I use a private enum with EMPTY, LOADING and FILLED, starting at EMPTY.

With that state the gate code can move out of initViews into its own function, which can safely be called more than once. It returns at once unless the slot is EMPTY. The nested conditions become one flat condition that tests the same four things in the same order and hides layoutNative if any of them fails. A cached nativeAdIntro1 still takes precedence over a request, and the primary and fallback ids are passed in the same order as before.

The order of the state change matters. I set LOADING before calling loadNativeAds, because the loader might report a failure synchronously; setting it afterwards would overwrite EMPTY with LOADING, and the slot would never recover. FILLED is set at the end of showNativeAd, since both the cached path and the loaded path pass through it. That function keeps its signature and still replaces whatever the container holds.

On failure I set the slot back to EMPTY and hide layoutNative, and I no longer clear adContainer. The container probably starts with some loading placeholder from the layout, and keeping it means a second attempt can show it again instead of a blank box. Leaving it in place does no harm, because showNativeAd clears the container before adding an ad. The loaded callback also shows layoutNative again, in case the loader reports a failure for the primary id and then succeeds with the fallback; whether it does that still has to be checked.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, where a synchronous failure would lead to a second request within the same opening, and it runs after every brief pause. onRestart runs only when the activity has been stopped and is coming back, which matches a trip to the system settings. The price is that a panel floating over the screen, which only pauses the activity, does not cause a retry. I accept that, as the aim is one sensible second chance and not constant polling.

A connectivity callback would react faster, but it needs registration, unregistration and a hop to the main thread, and it could make an ad area appear under the user's finger while they reach for the button. Trying again on return avoids that surprise, because the screen is being shown anew anyway. It also relies on nothing beyond isNetworkConnected, which the gates already use.

The preloads for what comes next have the same one-shot problem. I turn that part of initViews into its own function and record at its start whether the network was missing. On return, if it was missing and is now present, the function runs once more, and that second run clears the flag. I tie the repeat to the offline case on purpose: the loaders may still be working after an online start, and repeating them on every return could double their requests.

The interstitial load in the non-skip branch deserves care, since it runs whatever happened to the intro-2 native. On an offline opening it is called as it is today, and it is called one more time after the network returns. I leave the first call alone and do not guess what loadInterIntro1Ad does without a connection. Whether it ignores a call while a load is still pending has to be checked there, but the flag limits the exposure to a single extra call.

Take a user who opens the screen with the network off, consent given and both flags on. Today isNetworkConnected gives false, layoutNative is hidden, and it stays hidden after a visit to the settings. With the new code the slot stays EMPTY and preloadedOffline is true. On return isNetworkConnected gives true, so the area becomes visible, the slot goes to LOADING, the two intro-1 ids are requested, and the preloads run again, which sets preloadedOffline to false.

Take next an online opening with no cached ad, where both ids fail. Today adContainer ends up with no children and layoutNative is still visible. With the new code layoutNative is hidden and the slot is EMPTY, while preloadedOffline is false. If the user goes to the home screen and comes back, one new request for the slot goes out and the preloads are not repeated. Had the first request succeeded, the slot would be FILLED and the return would do nothing, including after a tap on the ad that opens a browser.

Some edges remain. If the activity is already finishing when it restarts, onRestart returns early, so nothing is fetched for a screen on its way out. If the loader never reports back, the slot stays LOADING and keeps its present appearance, which is no worse than now. The tap handler builds InterIntroNextCallback and ShowInterIntroCallback from this activity, and the language screen starts it with a plain Intent; both keep working, because the constructors and the launch need nothing new.

A test should pin down the transitions more than the ad content. An offline opening followed by a restart with network should lead to exactly one slot request and one repeated preload, and a second restart while that request is pending should add none. A failed load should leave layoutNative hidden, and a later successful attempt should show it with one ad view in adContainer. A cached nativeAdIntro1 should fill the slot without any request, and a restart after that should leave the displayed ad untouched.

@@ -4,7 +4,8 @@
  * consent and flag gates as the other intro screens. It then either preloads only the home native
  * ad, when a returning user may skip the intro, or preloads the second intro's native ad and the
  * first intro interstitial. Its nested callbacks lead to MainActivity or IntroTwoActivity, and on
- * close one of them queues the intro-2 interstitial.
+ * close one of them queues the intro-2 interstitial. When the user comes back to the screen, an
+ * empty bottom ad slot is tried again and preloads that started without network are repeated.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity.onboarding
 
@@ -32,6 +33,14 @@
 class IntroOneActivity :
     BaseActivity<ActivityIntroOneBinding>(ActivityIntroOneBinding::inflate) {
 
+    private enum class NativeSlot { EMPTY, LOADING, FILLED }
+
+    // Only an EMPTY slot may be requested, so a pending or shown ad is never asked for twice.
+    private var nativeSlot = NativeSlot.EMPTY
+
+    // True while the latest preload run had no network and is worth repeating.
+    private var preloadedOffline = false
+
     override fun initViews() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro1_125", Bundle())
         showNativeFull(
@@ -39,46 +48,57 @@
             listNativeId = listOf(IdAdsConfig.nativeFullSplashPrimary(this), IdAdsConfig.nativeFullSplashFallback(this))
         )
 
-        // All three gates (network plus consent, enableNativeIntro1, isFullAdsEnabled) must pass;
-        // every failing branch hides layoutNative.
-        if (AdsConfig.isNetworkConnected(this) && ConsentHelper.getInstance(this).canRequestAds()) {
-            if (AdsConfig.enableNativeIntro1) {
-                if (AdsConfig.isFullAdsEnabled()) {
+        showBottomNative()
+        preloadNextScreen()
+    }
+
+    private fun showBottomNative() {
+        if (nativeSlot != NativeSlot.EMPTY) return
+
+        // All gates (network, consent, enableNativeIntro1, isFullAdsEnabled) must pass; otherwise
+        // layoutNative is hidden and the slot stays EMPTY for a later try.
+        if (!AdsConfig.isNetworkConnected(this) ||
+            !ConsentHelper.getInstance(this).canRequestAds() ||
+            !AdsConfig.enableNativeIntro1 ||
+            !AdsConfig.isFullAdsEnabled()
+        ) {
+            binding.layoutNative.hide()
+            return
+        }
+
+        binding.layoutNative.show()
+        // A cached AdsConfig.nativeAdIntro1 is shown directly; otherwise the primary and fallback
+        // intro-1 IDs are requested.
+        val nativeAd = AdsConfig.nativeAdIntro1
+        if (nativeAd != null) {
+            showNativeAd(nativeAd)
+            return
+        }
+        // Set before the call, so that an immediate failure can put the slot back to EMPTY.
+        nativeSlot = NativeSlot.LOADING
+        AdsConfig.loadNativeAds(
+            activity = this,
+            adUnitIds = listOf(
+                IdAdsConfig.nativeIntro1Primary(this),
+                IdAdsConfig.nativeIntro1Fallback(this)
+            ),
+            callback = object : NativeCallback() {
+                override fun onNativeAdLoaded(ad: NativeAd) {
                     binding.layoutNative.show()
-                    val nativeAd = AdsConfig.nativeAdIntro1
-                    // A cached AdsConfig.nativeAdIntro1 is shown directly; otherwise the primary
-                    // and fallback intro-1 IDs are requested.
-                    if (nativeAd != null) {
-                        showNativeAd(nativeAd)
-                    } else {
-                        AdsConfig.loadNativeAds(
-                            activity = this,
-                            adUnitIds = listOf(
-                                IdAdsConfig.nativeIntro1Primary(this),
-                                IdAdsConfig.nativeIntro1Fallback(this)
-                            ),
-                            callback = object : NativeCallback() {
-                                override fun onNativeAdLoaded(ad: NativeAd) {
-                                    showNativeAd(ad)
-                                }
-
-                                override fun onAdFailedToLoad() {
-                                    // On load failure the container is emptied, while layoutNative
-                                    // stays visible.
-                                    binding.adContainer.removeAllViews()
-                                }
-                            }
-                        )
-                    }
-                } else {
+                    showNativeAd(ad)
+                }
+
+                override fun onAdFailedToLoad() {
+                    // The container keeps its content, so a later try can show it again.
+                    nativeSlot = NativeSlot.EMPTY
                     binding.layoutNative.hide()
                 }
-            } else {
-                binding.layoutNative.hide()
             }
-        } else {
-            binding.layoutNative.hide()
-        }
+        )
+    }
+
+    private fun preloadNextScreen() {
+        preloadedOffline = !AdsConfig.isNetworkConnected(this)
 
         // The skip branch needs both a non-first open and enableSkipIntro; in that case only the
         // home native ad is preloaded.
@@ -99,7 +119,7 @@
                 )
             }
             // The intro-1 interstitial load runs in the non-skip branch whatever the intro-2
-            // native condition decided.
+            // native condition decided, and once more when an offline preload is repeated.
             AdsConfig.loadInterIntro1Ad(this)
         }
     }
@@ -114,6 +134,17 @@
     }
 
     override fun initData() {}
+
+    // Runs only when the stopped screen comes back, for example after a visit to the settings.
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing) return
+
+        showBottomNative()
+        if (preloadedOffline && AdsConfig.isNetworkConnected(this)) {
+            preloadNextScreen()
+        }
+    }
 
 
     /**
@@ -148,6 +179,7 @@
         // would throw here.
         Admob.getInstance()
             .pushAdsToViewCustom(nativeAd, adBinding.root as NativeAdView)
+        nativeSlot = NativeSlot.FILLED
     }
 
     /**
